On the offer details screen the toolbar title always repeats the activate button's label. Once the user scrolls down to the prices or the long description, the offer's own name is gone and nothing on screen says which offer is being read. Someone comparing several offers has to scroll back up to check.

When the name has scrolled out of sight under the toolbar, the toolbar should show it, and it should return to today's label when the name is visible again. An unscrolled screen and the activate button must look as they do now.

In showOffer, one local string, activateText, is chosen from the offer type and then given both to mVeonSimpleToolbar.setVeonTitle and to mActivateButton.setText. For a PRICE_PLAN offer that is the text behind selfcare_subscriptions_offers_description_activate. So the toolbar says the same thing as the button, and it keeps saying it however far the user scrolls. The string names an action, never the offer.

That is reasonable at the top of the screen, where the name sits in mTitle close to the toolbar. It stops being reasonable further down. The long description is HTML with links and can run long, and by then the name has left the screen. The toolbar is the one element likely to stay in place, so it is the natural spot for the name at that point.

The simplest alternative is to put the name in the toolbar permanently. I decide against it, because at the top the name would then appear twice, and the action label that people see today would vanish from an unscrolled screen. Switching only when mTitle has gone keeps the current look as the starting state and adds the name exactly when it is missing.

To know when mTitle has gone, I compare its lower edge with the toolbar's lower edge, both in window coordinates. Comparing with a fixed scroll distance would be fragile, since a name may wrap onto two lines and text size varies between devices. Comparing with the toolbar also works whether the scrolling area starts beneath the toolbar or slides behind it, so I need not depend on which of the two the layout does. A scroll position of zero always counts as not scrolled away, which guarantees that the resting screen keeps its label.

Take a toolbar whose lower edge is at 160 pixels in the window and a title whose lower edge is at 236 when nothing is scrolled. Today the toolbar shows the activate label at every position. With the new check, a scroll of 75 puts the title's edge at 161, which is still below 160, so the label stays. A scroll of 76 puts it at exactly 160, the comparison is less-than-or-equal, and the toolbar shows the name. Scrolling back to 75 brings the label back.

For the scroll signal I use the view tree observer's scroll listener. A scroll listener set directly on the view needs a newer Android API level, and I do not want this screen to impose one. The tree observer reports any scroll in the window, so the callback may run for movements that have nothing to do with this offer. That is cheap: it does two position lookups at most, and touches the toolbar only when the answer differs from the remembered one.

Which observer I register on matters. During attach the layout itself already belongs to the window while its children do not yet, and during detach the children have already let go while the layout has not. If I asked mScrollView for its observer at both moments, removal would reach a different observer from the one that holds the listener, and the listener would stay behind. Asking the layout itself gives the window's observer both times.

The lifetime fits what the class already has. The comment on the subscriptions field says it holds every subscription made in bindActions and is renewed on each attach. If the listener's removal is wrapped with Subscriptions.create and added there, next to the toolbar actions, it ends with everything else and that comment stays true. A separate listener field with its own removal step would be a second mechanism for the same lifetime.

Two pieces of state are needed. The label chosen in showOffer must outlive that method, because the toolbar has to go back to it later, so it becomes a field. A boolean remembers whether the name currently occupies the toolbar. I prefer storing the label to working it out again on each switch, because the default branch logs a warning for an unknown type, and recomputing would repeat that warning every time the user scrolls past the name.

A reload while the user is scrolled down deserves attention. If showOffer simply set the label as it does now, the name would disappear from the toolbar even though the title is still out of sight, and no scroll would come to correct it. So showOffer stores the label and then goes through the same method the scroll callback uses, which respects the remembered state and picks up the fresh name. This relies on mTitle being filled before that point in showOffer, which is the order I should confirm when making the change.

The name comes from mTitle rather than from the offer, since offer texts on this screen can carry HTML and the toolbar should receive what the user actually read. Rendered HTML may contain line breaks, so runs of whitespace are reduced to one space and the ends are trimmed: a title rendered as "Unlimited", a line break and "Weekend" reaches the toolbar as "Unlimited Weekend". If the result is blank, the label stays, because an empty toolbar is worse than a repetitive one. For an unknown type the label is an empty string, as now, and the name still appears once scrolled past.

Before any offer has arrived, currentOffer is null and a stray scroll callback must not act, otherwise it could overwrite whatever title the toolbar starts with by an empty label. The callback therefore returns early in that case. One limit I accept is that a layout change with no scrolling at all, such as a reloaded name taking one more line, is judged only at the next scroll. Listening to every layout pass while also changing toolbar text in response seems a poor trade for that.

Nothing about the class's outward shape changes. The generated members injector and the view binding both refer to OfferDetailsLayout as a type, and they go on working because no injected or bound field is renamed or removed. The additions are private. Two comments need care: the one above the type switch says the label goes to both toolbar and button, which becomes only part of the truth, and the header should mention the new behaviour.

A test should load an offer and check that the toolbar and the button show the same label at scroll zero. It should then scroll until the title's lower edge meets the toolbar's and expect the name, scroll one pixel back and expect the label, and confirm that the button text never moves. Further cases are a second completed offer while scrolled, which must show the new name at once, a blank name, which must keep the label, and a detach followed by an attach, which should leave exactly one listener at work.

@@ -5,8 +5,9 @@
  * functions returned by getOfferStarted, getOfferError, getOfferCompleted and getOfferLoaded turn
  * each state into UI work. A completed offer is kept in currentOffer and spread over the title,
  * validity, family plan, bundles, prices and long description. The activate button either emits a
- * top-up offer on getSelectedOffer or opens checkout. All subscriptions live from attach to
- * detach.
+ * top-up offer on getSelectedOffer or opens checkout. The toolbar shows the activate label while
+ * the offer's name is on screen and the name itself once it has scrolled under the toolbar. All
+ * subscriptions live from attach to detach.
  */
 package com.jaldatro.veon.sdk.selfcare.subscriptions.offers.details;
 
@@ -15,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,6 +80,7 @@
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class OfferDetailsLayout extends FrameLayout implements OfferDetailsView {
 
@@ -167,6 +171,16 @@
      * attach.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Label picked from the type of the last shown offer. It is kept so the toolbar can return to
+     * it when the offer's name scrolls back into view.
+     */
+    private String activateLabel = "";
+    /**
+     * True while the offer's name is scrolled away and the toolbar stands in for it. It survives a
+     * reload, so a refreshed offer shows up in the toolbar the same way as the one before.
+     */
+    private boolean offerNameInToolbar;
 
     public OfferDetailsLayout(final Context context) {
         super(context);
@@ -283,6 +297,9 @@
         // with the back click event.
         subscriptions.add(mVeonSimpleToolbar.getFilteredActions(new ToolbarActionFilter())
                 .subscribe(new ToolbarAnalyticsListener(getContext(), backEvent)));
+
+        // The scroll listener is wrapped in a subscription, so detaching removes it as well.
+        subscriptions.add(followOfferName());
     }
 
     /**
@@ -370,7 +387,8 @@
 
         String activateText = "";
         // The offer type picks one label for both the toolbar title and the activate button; an
-        // unknown type logs a warning and leaves both set to an empty string.
+        // unknown type logs a warning and leaves the label an empty string. The toolbar swaps the
+        // label for the offer's name while that name is scrolled away.
         switch (offer.getType()) {
             case PRICE_PLAN:
                 activateText = getContext().getString(R.string.selfcare_subscriptions_offers_description_activate);
@@ -385,7 +403,10 @@
                 Logger.warn("Offer type unknown: %s", offer.getType());
                 break;
         }
-        mVeonSimpleToolbar.setVeonTitle(activateText);
+        // A reload can arrive while the user is scrolled down, so the toolbar is filled according
+        // to the remembered scroll state instead of always falling back to the label.
+        activateLabel = activateText;
+        showToolbarTitle();
         mActivateButton.setText(activateText);
     }
 
@@ -437,6 +458,64 @@
         }));
         // Without LinkMovementMethod the TextView would not pass taps on to the link spans.
         mLongDescription.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Watches scrolling and keeps the toolbar title in step with it until the returned
+     * subscription is unsubscribed.
+     */
+    private Subscription followOfferName() {
+        final ViewTreeObserver.OnScrollChangedListener listener = () -> updateToolbarTitle();
+        // The observer is taken from this layout and not from the scroll view: children attach
+        // later and detach earlier than their parent, so theirs would not be the window's observer
+        // at both moments and the listener would never be removed.
+        getViewTreeObserver().addOnScrollChangedListener(listener);
+        return Subscriptions.create(() -> getViewTreeObserver().removeOnScrollChangedListener(listener));
+    }
+
+    private void updateToolbarTitle() {
+        // Before the first offer there is neither a name nor a label to show.
+        if (currentOffer == null) {
+            return;
+        }
+        // The listener fires for every scroll in the window, so the toolbar is touched only when
+        // the name actually leaves or comes back.
+        final boolean scrolledAway = isOfferNameScrolledAway();
+        if (scrolledAway != offerNameInToolbar) {
+            offerNameInToolbar = scrolledAway;
+            showToolbarTitle();
+        }
+    }
+
+    private boolean isOfferNameScrolledAway() {
+        // Example: with the toolbar's lower edge at 160, a name whose lower edge is at 161 still
+        // counts as visible, and one at 160 counts as scrolled away. An unscrolled screen always
+        // keeps the label.
+        return mScrollView.getScrollY() > 0
+                && getBottomInWindow(mTitle) <= getBottomInWindow(mVeonSimpleToolbar);
+    }
+
+    private int getBottomInWindow(final View target) {
+        final int[] location = new int[2];
+        target.getLocationInWindow(location);
+        return location[1] + target.getHeight();
+    }
+
+    /**
+     * Puts either the activate label or the offer's name into the toolbar, depending on
+     * offerNameInToolbar. A blank name never replaces the label.
+     */
+    private void showToolbarTitle() {
+        String toolbarTitle = activateLabel;
+        if (offerNameInToolbar) {
+            // The name is read back from its view, where the HTML is already rendered. Line breaks
+            // are flattened to spaces to suit the toolbar.
+            final String offerName = mTitle.getText().toString().replaceAll("\\s+", " ").trim();
+            if (!StringUtils.isBlank(offerName)) {
+                toolbarTitle = offerName;
+            }
+        }
+        mVeonSimpleToolbar.setVeonTitle(toolbarTitle);
     }
 
     /**
